toXMLString only works for classes that carry their own root-element annotation. A subclass of this payload without that annotation cannot be marshalled: the call logs a WARNING and returns an empty string, so its request and response logs show nothing. Such subclasses should be written out under the base payload's root element, with all their fields. Output for the base class itself must stay exactly as it is.

toXMLString builds a JAXBContext from getClass() and marshals this directly. That works for RulesMessagePayloadBase because it is annotated with @XmlRootElement. The annotation is not inherited, though. A class that extends the payload and does not repeat it is a plain type to JAXB, not an element, so marshal(this, sw) throws. The catch block turns that into a CFException logged at WARNING and returns "". Because the class is named as a base and the context is already built from the runtime class, subclasses are clearly expected. For every one of them that lacks its own annotation, the request and response logs would carry an empty payload and a warning instead of the XML.

My fix keeps the context and marshaller as they are and changes only what gets marshalled. I ask the context's JAXBIntrospector whether this already has an element name. If it does, which is always true for the base class and for annotated subclasses, I pass this as today. If it does not, I wrap the object in a JAXBElement. It takes the QName the same introspector reports for a plain RulesMessagePayloadBase, and that name is available because a subclass context always includes its superclass. The declared type is the runtime class itself. Using getClass() instead of RulesMessagePayloadBase.class matters: with a declared type that differs from the value's class, JAXB would try to write an xsi:type attribute, and the base type here is anonymous (name = ""). The cast from getClass() to Class<RulesMessagePayloadBase> is unchecked but sound, so I suppress the warning locally.

I considered requiring every subclass to add @XmlRootElement, or hard-coding a QName. The first leaves the silent failure in place for anyone who forgets it. The second would duplicate the default name JAXB derives from the annotation, and it could drift from the package namespace. Asking the introspector keeps the name identical to what the base class marshals under. I also considered marshalling the JAXBElement unconditionally. That would override the root name of subclasses that do declare their own, so I only wrap when no name exists.

Take a subclass Foo with no annotation, a decisionID of "42" and a tuple list. Today the result is "" plus a logged warning. Afterwards it is formatted XML rooted at the base class's root element, with DecisionID 42, the tuple_list, and any fields Foo adds. For new RulesMessagePayloadBase(), as RulesMessageHandler builds it, getElementName returns a name, this is marshalled directly, and the output is unchanged. Errors still end in the same catch, log at WARNING and return "". The comment above the marshaller now has to say that unannotated subclasses fall back to the base root name, and the change needs imports for JAXBElement, JAXBIntrospector and QName.

A test should marshal an unannotated subclass and check that the result is non-empty, uses the base root name, and contains both the inherited elements and the subclass's own. It should also check that a base instance's XML is byte-for-byte what it was, and that an annotated subclass keeps its own root name.

@@ -9,12 +9,15 @@
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**ODM rules service message payload.*/
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -108,11 +111,25 @@
 			
 			// Marshals this object under its own @XmlRootElement name, not the WSDL request name
 			// used in getResponse, so the logged root differs from the element sent. The context
-			// is built per call from the runtime class.
-			Marshaller ms = JAXBContext.newInstance(getClass()).createMarshaller();
+			// is built per call from the runtime class. A subclass without its own @XmlRootElement
+			// is written under this class's root name.
+			JAXBContext ctx = JAXBContext.newInstance(getClass());
+			Marshaller ms = ctx.createMarshaller();
 		    ms.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		    
-			ms.marshal(this, sw);
+			// @XmlRootElement is not inherited: a subclass without its own annotation has no
+			// element name, so it is wrapped under the base root name with its own class as the
+			// declared type (no xsi:type is written).
+			Object root = this;
+			JAXBIntrospector introspector = ctx.createJAXBIntrospector();
+			if (introspector.getElementName(this) == null)
+			{
+				QName baseName = introspector.getElementName(new RulesMessagePayloadBase());
+				@SuppressWarnings("unchecked")
+				Class<RulesMessagePayloadBase> type = (Class<RulesMessagePayloadBase>) getClass();
+				root = new JAXBElement<RulesMessagePayloadBase>(baseName, type, this);
+			}
+			ms.marshal(root, sw);
 			
 			return sw.getBuffer().toString();
 		}
